The product list already marks a product as sold out when its stock count is "0" or missing, but the cart icon on that row behaves exactly like any other. A tap still posts an add-to-cart request for a product that cannot be bought, and the server then decides. The user gets no hint beforehand that the item is unavailable. Sold-out rows should show a dimmed cart icon, and a tap should explain that the item is sold out instead of sending anything. A screen that really wants the old behaviour should be able to switch this off.

Today the adapter works out the sold-out state only once, inside getView. It reads getGoods_number from the bean and treats null as "0". When the value equals "0" it shows the payover image, and otherwise it hides it. The cart icon is set up a few lines earlier and never looks at that state. It gets its tag and its click listener, or no listener when there is no user info, the same way on every row. onClick then reads the position from the tag, builds the session and goods_id JSON and starts a BaseDatePostThread. Nothing in that path knows whether the product is sold out.

So for a product whose goods_number is "0", the row shows the sold-out mark and the same bright cart icon. A tap opens the loading dialog and sends {"session":{…},"goods_id":…,"number":"1","spec":""}. What the user sees after that depends on what the server returns. It is either an error_desc toast, or, if the server accepts it, "加入成功" and a new cart count passed to the listener for an item that cannot be shipped. Either way the list already knew the answer before the request went out.

The first thing I want is a single definition of "sold out" that getView and onClick both use. I will pull the existing logic into a private isSoldOut(int position). It reads getGoods_number, maps null to "0" and compares with equals("0"). That is the same rule as today, so the payover mark shows and hides on exactly the same rows as before. I deliberately do not widen the rule to things like "0.00" or negative numbers. That would change which rows get the sold-out mark, and the task does not ask for it.

Second, the decision in onClick. Right after the position is read from the tag, if isSoldOut(pos) is true and sold-out adds are not allowed, I show a short toast, "该商品已售完", and return. This happens before the JSON is built, before the LoadDialogDao is created and before the thread starts. No dialog flashes and no request leaves the device. I check in onClick rather than leaving the icon without a listener. Silently ignoring the tap is exactly the unhelpful behaviour the task complains about.

Third, the visual hint. I considered setEnabled(false) on the icon. A disabled view does not deliver clicks, though, so the explaining toast could never appear, and without a state-list drawable it would not even look different. I considered View.setAlpha(float), but it needs a newer API level than this code otherwise relies on. ImageView.setAlpha(int) has been available from the start. It is deprecated but harmless, and it dims only the drawable. So in getView, right after the tag is set, the icon gets alpha 100 when the row is sold out and blocked, and 255 otherwise.

Setting 255 explicitly in the else branch matters because rows are recycled through convertView. If a dimmed sold-out row is reused for an in-stock product, its icon has to come back to full strength. Without that reset, dimming would leak across rows as the user scrolls.

Fourth, the option. Blocking sold-out adds becomes the default, held in a soldOutAddable field that starts as false. A public setSoldOutAddable(boolean) lets a screen allow such adds again, for example when the server handles pre-orders. The setter calls notifyDataSetChanged so visible rows redraw with the right alpha and the setting does not lag behind until the next scroll. The field is only read in getView and onClick, both on the main thread, so no synchronisation is needed.

The existing caller builds the adapter with its context and product list and then calls initinterface with its chenum callback. Neither of those changes. The interface gains no method, and setDate and the Handler are untouched, so the count still arrives through chenum after a successful add. The only difference the activity notices is that a tap on a sold-out row no longer produces a request, and so no chenum call. That is the intended behaviour. An activity that wants the old flow can call setSoldOutAddable(true).

Some cases to keep straight. With no user info, getView never sets this as the click listener, so onClick is not reached and neither is the new check. The dimming still applies, which is fine, because the icon is equally unusable there. The no-argument constructor leaves list unset. isSoldOut is only reached from getView and onClick, which already depend on list, so nothing new can fail there. A goods_number of "1" or "12" is not sold out under either the old or the new rule.

Two concrete examples. A bean with goods_number null today shows the payover mark and a normal icon, and a tap posts the request for its goods_id. With the change it shows the payover mark, the icon at alpha 100, and a tap shows "该商品已售完" with no dialog and no post. A bean with goods_number "5" shows no mark both before and after, the icon at alpha 255 after, and a tap posts the same JSON body as today.

The comments have to keep up. The header comment describes a tap as always building and posting the body, so it needs a sentence saying sold-out rows refuse the tap unless the screen allows it. The inline comment about a missing stock count counting as "0" moves into the doc comment of isSoldOut, where that rule now lives. The comments on the gwc block and on the tag stay true as written.

A test should pin down that isSoldOut is true for null and "0" and false for "5". It should show that with the default setting a tap on a sold-out row starts no BaseDatePostThread and shows the toast, while with setSoldOutAddable(true) the same tap posts the usual body. Finally, it should show that a recycled row moving from a sold-out product to an in-stock one ends up with its icon back at alpha 255.

@@ -1,6 +1,8 @@
 /*
  * Shows product rows with current and struck-through market prices, sales count, a sold-out mark
- * and a cart icon, and sends an add-to-cart request when the icon is tapped. A tap reads the row
+ * and a cart icon, and sends an add-to-cart request when the icon is tapped. On a sold-out row the
+ * icon is dimmed and a tap only shows a toast, unless setSoldOutAddable(true) allows the add. A tap
+ * on any other row reads the row
  * index stored in the icon's tag, builds a JSON body with the saved uid and sid, and posts it on a
  * background thread. Its reply comes back through mHandler to setDate, which hands the new cart
  * count to the listener set by initinterface. That listener has to be set before a successful
@@ -48,6 +50,12 @@
     
     XiaoMaApplication xmApp;
 
+    /**
+     * Whether the cart icon of a sold-out row still sends an add-to-cart request. Off by default,
+     * so a tap on a sold-out product only shows a toast.
+     */
+    private boolean soldOutAddable = false;
+
     public FragmentOneMiddleAdapter(Context context,
             List<SCProductListBean> list) {
         this.context = context;
@@ -87,6 +95,13 @@
         // The row position is stored as the icon's tag so the shared onClick can tell which
         // product was tapped.
         gwc.setTag(position);
+        // A sold-out row's icon is dimmed unless sold-out products may still be added. It stays
+        // tappable so the tap can explain why nothing is added; recycled rows get full alpha back.
+        if(isSoldOut(position) && !soldOutAddable) {
+        	gwc.setAlpha(100);
+        }else {
+        	gwc.setAlpha(255);
+        }
         // With no user info the icon is made unclickable, and with it the adapter itself handles
         // the tap.
         if(xmApp.getuMsgInfo() == null) {
@@ -108,13 +123,7 @@
         beformoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加删除线
         TextView num = (TextView) ll.findViewById(R.id.num);
 
-		String goodsNum = list.get(position).getGoods_number();
-		// A missing stock count counts as "0", so the sold-out mark shows.
-		if(goodsNum == null) {
-			goodsNum = "0";
-		}
-		
-		if(goodsNum.equals("0")) {
+		if(isSoldOut(position)) {
 			over.setVisibility(View.VISIBLE);
 		}else {
 			over.setVisibility(View.GONE);
@@ -148,10 +157,36 @@
         listener = ontou;
     }
 
+    /**
+     * Lets a screen choose whether sold-out products may still be added to the cart. The rows are
+     * redrawn so the icon's dimming follows the new setting.
+     */
+    public void setSoldOutAddable(boolean addable) {
+        soldOutAddable = addable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as sold out when its stock count is "0"; a missing count counts as "0" too.
+     */
+    private boolean isSoldOut(int position) {
+        String goodsNum = list.get(position).getGoods_number();
+        if(goodsNum == null) {
+            goodsNum = "0";
+        }
+        return goodsNum.equals("0");
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the boxed Integer set in getView, so it unboxes back to the row index.
         int pos = (Integer) v.getTag();
+        // A sold-out product is refused here, before any request is built, unless the screen
+        // has allowed it through setSoldOutAddable.
+        if(isSoldOut(pos) && !soldOutAddable) {
+        	Toast.makeText(context, "该商品已售完", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         String sendUrl = "https://www.shop-host.example/app/?url=/cart/create";
         
         JSONObject one = new JSONObject();
